Fix how links are followed on the web page screen. Tapping a link that needs another app, such as a mail or custom-scheme link, replaces the page with a load error when no installed app can open it. The current page should stay in place instead. Ordinary http and https links should continue as normal browser navigations, so that referrer and history behave as the site expects.

`shouldOverrideUrlLoading` tells the WebView whether the app has taken over a navigation: `true` means the WebView drops it, `false` means it goes on with it. The present code gets this wrong in two cases. For http and https addresses it calls `view.loadUrl(url)` and returns `true`, which cancels the navigation already under way and starts a fresh one to the same address. For any other scheme it tries `startActivity`, and when that throws, the empty catch falls through to `return false`, which tells the WebView to load an address it may have no means of loading.

Take `mailto:help@site` on a device with no mail app. `startActivity` throws, the method returns `false`, and the WebView tries the `mailto:` address itself and ends on its unknown-scheme error page. With the new lines the same failure returns `true`, so the navigation is dropped and the user keeps the page they were reading. When a mail app does exist, both versions open it and return `true`.

For an https link, the present lines return `true` after their own `loadUrl`, and the new ones return `false` and leave the navigation alone. That matters because a navigation started by `loadUrl` no longer carries the context of the page it came from: the referrer is lost, and a script redirect that should replace the current history entry can become an extra one, so going back may land on the redirecting page again. Returning `false` is the documented way to continue a load. `onPageStarted` still runs for these navigations, so the progress bar and the loading dialog appear as before; only the comment there about links being reloaded has to change.

The simplest fix for the failure case would be to return `true` from the catch every time, but that goes too far. Some schemes are not http and yet the WebView handles them itself, for instance `about:blank` or a `data:` address. Today, when no app accepts such an address, the fallback lets the WebView load it, and that has to survive. So the catch looks at the scheme and returns `false` for `about`, `blob`, `content`, `data`, `file` and `javascript`, and `true` for everything else. I keep the external attempt first for these schemes as well, so the order is the same as now. The catch stays on `Exception` rather than narrowing to a missing activity, because a `file:` address can fail with a different exception on newer Android versions.

A test should pin down the return values: `false` with no `loadUrl` call for an https address, `true` for a custom scheme whether or not `startActivity` throws, and `false` for `about:blank` when it throws. The callers that open agreement pages and advert addresses keep working as they do, since the way the first page is opened does not change.

@@ -92,8 +92,8 @@
                 super.onPageStarted(webView, s, bitmap)
                 LogUtils.e("开始加载")
                 binding!!.progressBar.visibility = View.VISIBLE
-                // Every page start opens the loading dialog again, including links that are
-                // reloaded in shouldOverrideUrlLoading.
+                // Every page start opens the loading dialog again, including links that the
+                // WebView follows from the current page.
                 showDialog("加载中", true)
             }
 
@@ -107,17 +107,23 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                try {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url)
-                        return true
-                    }
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // The WebView continues this navigation itself, which keeps its referrer and
+                    // history handling.
+                    return false
+                }
+                return try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
-                    return true
+                    true
                 } catch (ignored: Exception) {
+                    // No app opened the link. Only schemes that the WebView can handle go back to
+                    // it; any other would replace the current page with a load error.
+                    when (Uri.parse(url).scheme) {
+                        "about", "blob", "content", "data", "file", "javascript" -> false
+                        else -> true
+                    }
                 }
-                return false
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
